H5 games opened in this browser page go full screen, but the page cannot say which way the screen should face. A landscape game follows however the phone is held, and may appear squeezed into portrait, with no way for the launching code to ask for landscape or to lock portrait. Callers that start an H5 game should be able to choose portrait, landscape, or the current behaviour. Every existing launch, including plain pages, local policy pages and games started without a choice, must behave exactly as it does today.

Today the H5 game mode is decided in onCreate. isH5Flag becomes true when the caller passed isH5Game, or when the url, lower-cased, contains "h5sdk". Later, setH5FullScreen hides rlTitleBar and the view v and sets FLAG_FULLSCREEN on the window. That is all the game mode does to the screen. Nothing in the activity ever calls setRequestedOrientation, so the page takes whatever orientation the activity is declared with and otherwise turns with the device. A game built for landscape has no way to ask for landscape, and a portrait game can be turned sideways by accident in the middle of play.

The information has to come from the caller, because only the code that starts the game knows how the game is laid out. That code already goes through the five-argument newInstance, which writes the extras "url", "isH5Game", "gameid" and "gamename". The natural place for the choice is one more extra written by a launcher and read in onCreate next to the others, in the same way the page reads everything else.

I keep the signature of the existing five-argument newInstance exactly as it is. It now forwards to a new six-argument overload with a default orientation code. Its body stays out of the way, and every current caller keeps compiling and getting the same Intent, apart from one extra "orientation" set to the default. The two-argument newInstance already delegates to the five-argument one, so the many callers that open plain pages or payment urls through it keep their current path as well. No caller has to change.

For the choice itself I add three public int constants, ORIENTATION_DEFAULT, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, with the values 0, 1 and 2. Callers have to name these, so they are the one new thing the task may talk about. I use small int codes and not the ActivityInfo values directly, because the file already works this way with SERVICE_PRIVACY and its siblings. Codes also keep callers away from the many ActivityInfo modes. Most of those make no sense here, and some would fight with the full-screen handling. Any code other than 1 or 2 is treated as the default, in the same spirit as toService, which simply starts nothing for an unknown type.

The extra is read only in the non-local branch of onCreate, right after gameid, with getIntExtra("orientation", ORIENTATION_DEFAULT). Local asset pages never go through newInstance and never get this extra. If they read nothing, the orientation field keeps its initialiser of ORIENTATION_DEFAULT, which matches how isH5Flag and the game fields keep their defaults for local pages. I update the field comment on isLocal only in spirit: the existing comment says that the H5 and game fields keep their defaults, and the new field is one of those, so that comment stays true.

Applying the choice goes into a small private method that runs right after super.onCreate, next to setImmersiveStatusBar. It returns at once unless isH5Flag is true. This matters. A caller could pass an orientation together with isH5Game false for a url that does not contain "h5sdk". That page is an ordinary page with a title bar, and locking it would be surprising, so the option applies only to pages that really are in game mode. The reverse case is also covered. A url with "h5sdk" that comes in through the six-argument overload with isH5Game false still turns on game mode, and so it honours the orientation, because the check looks at isH5Flag and not at the raw extra.

I map portrait to SCREEN_ORIENTATION_SENSOR_PORTRAIT and landscape to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, not to the plain PORTRAIT and LANDSCAPE values. Players hold a phone in landscape with the camera on either side, and a game that flips upside-down when they turn the phone the other way would feel broken. The sensor variants keep the axis fixed but allow both directions of it. The default code makes no call at all, so the window keeps doing exactly what it does now. I find this safer than calling setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, which could override an orientation the activity is probably given in the manifest.

As for timing, I call it after super.onCreate and not before it, where the extras are read. Reading before super is needed because initViews, which runs inside super.onCreate, uses url and isH5Flag. Asking for an orientation, though, only needs a window token, which the activity already has once it is attached. Keeping the call after super puts it next to the other window set-up call, setImmersiveStatusBar, and it cannot disturb the base class while it builds its layout.

There is a cost I have to accept. If the device is held in portrait and the game asks for landscape, the configuration changes right away. Unless the activity is declared to handle orientation changes itself, which still has to be checked in the manifest, Android probably relaunches it once. The first instance has already called core.bind, so it starts loading the page and then goes through onDestroy. There core.onDestroy runs, core is set to null and the container is cleared. The new instance reads the same Intent, so it reads the same orientation. Its request then matches the current configuration, and it settles without another relaunch. The game loads twice in that one case, but nothing is leaked and no loop can happen. Launches that keep the default code never pay this cost.

There is one more platform condition. On some Android versions, a fixed orientation requested from a translucent activity throws. This activity uses a normal themed layout and draws a full WebView container, so it is probably opaque. Since the request is made only for H5 pages, and only when a caller opts in, plain pages are not exposed to this risk in any case.

Here are two examples. First, newInstance(activity, "https://x/game", true, "Foo", "9"), the existing five-argument call. Today it gives isH5Flag true, the title bar hidden, full screen, and free rotation. With the change, the Intent carries orientation 0, the helper reaches the default branch, and the result is identical. Second, the new call with the same arguments plus ORIENTATION_LANDSCAPE. Today that call does not exist. With the change it gives isH5Flag true, orientation 2 and a request for sensor landscape, so the game stays sideways until the player leaves through the exit dialog. A call with orientation 2 but isH5Game false and a url without "h5sdk" leaves the page rotating freely, as plain pages always have.

Nothing else has to change for the requested orientation to go away again. It is an attribute of this activity's window, so when the player confirms the exit dialog and exit() calls finish(), the previous activity comes back with its own orientation. Back handling, the title observers, the share callback and the lifecycle forwarding to core are all left alone. I also extend the header comment to say that game mode can fix the orientation and that onCreate reads it. I add the ActivityInfo import, which is the only new dependency, and it comes from the platform already in use.

A test should pin down that both existing newInstance overloads produce an Intent whose "orientation" extra is 0, and that the launched activity then has the same requested orientation as before. It should check that a landscape launch with isH5Game true ends with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and a portrait one with SCREEN_ORIENTATION_SENSOR_PORTRAIT. It should check that a landscape launch for a non-H5 url leaves the orientation untouched, that an "h5sdk" url with isH5Game false still honours the choice, and that an unknown code such as 7 behaves like the default. The policy launchers reached through toService should keep opening the same pages with no orientation request.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebXCore WebView under a title bar, with an optional full-screen H5 game
- * mode. The static launchers put a url, or an isLocal flag plus an asset file name, into the
- * Intent. onCreate turns these extras into the url and H5 flag, and bindView then hands the url to
+ * mode that can also fix the screen orientation. The static launchers put a url, or an isLocal
+ * flag plus an asset file name, into the Intent. onCreate turns these extras into the url, the H5
+ * flag and the requested orientation, and bindView then hands the url to
  * core and places core's WebView in the layout. The back button and the back key both go through
  * handleBack: it shows an exit dialog in H5 mode and otherwise lets core step back in its history.
  * Lifecycle calls are passed on to core, which is released in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,13 @@
     public static final int SERVICE_AGREEMENT = 2;//用户服务协议
     public static final int SERVICE_SERVER = 3;//服务器
     /**
+     * Screen orientation codes for H5 games, passed to newInstance. They only take effect when the
+     * page runs in H5 mode; any other value is treated as ORIENTATION_DEFAULT.
+     */
+    public static final int ORIENTATION_DEFAULT = 0;//跟随系统
+    public static final int ORIENTATION_PORTRAIT = 1;//竖屏
+    public static final int ORIENTATION_LANDSCAPE = 2;//横屏
+    /**
      * Read from the "isLocal" extra in onCreate; when true the page comes from app assets and the
      * H5 and game fields keep their defaults.
      */
@@ -51,6 +60,11 @@
     private boolean isH5Flag;
     private String gamename;
     private String gameid;
+    /**
+     * Orientation code read from the "orientation" extra; applied after super.onCreate, and only
+     * when isH5Flag is true.
+     */
+    private int orientation = ORIENTATION_DEFAULT;
 
     private ActivityBrowserBinding vb = null;
     /**
@@ -167,12 +181,27 @@
      * @param gameId     游戏id
      */
     public static void newInstance(Activity activity, String url, boolean isH5Game, String gameName, String gameId) {
+        newInstance(activity, url, isH5Game, gameName, gameId, ORIENTATION_DEFAULT);
+    }
+
+    /**
+     * 打开浏览器网页，并指定H5游戏的屏幕方向
+     *
+     * @param activity
+     * @param url         地址
+     * @param isH5Game    是否是H5游戏
+     * @param gameName    游戏名
+     * @param gameId      游戏id
+     * @param orientation 屏幕方向，ORIENTATION_DEFAULT / ORIENTATION_PORTRAIT / ORIENTATION_LANDSCAPE
+     */
+    public static void newInstance(Activity activity, String url, boolean isH5Game, String gameName, String gameId, int orientation) {
         Intent intent = new Intent(activity, BrowserActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("isH5Game", isH5Game);
         intent.putExtra("gameid",gameId);
         // gamename is later shown in the exit dialog as part of the question.
         intent.putExtra("gamename",gameName);
+        intent.putExtra("orientation", orientation);
         activity.startActivity(intent);
     }
 
@@ -197,12 +226,14 @@
             isH5Flag = isH5Flag || (url != null && url.toLowerCase(Locale.US).contains("h5sdk"));
             gamename = getIntent().getStringExtra("gamename");
             gameid = getIntent().getStringExtra("gameid");
+            orientation = getIntent().getIntExtra("orientation", ORIENTATION_DEFAULT);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
         super.onCreate(savedInstanceState);
         setImmersiveStatusBar(true, Color.WHITE);
+        applyH5Orientation();
     }
 
     @Override
@@ -331,6 +362,25 @@
         }
     }
 
+    private void applyH5Orientation() {
+        // Only H5 game pages take a fixed orientation; other pages and the default or unknown
+        // codes keep whatever the window does already. The sensor variants let the player turn
+        // the phone either way along the chosen axis.
+        if (!isH5Flag) {
+            return;
+        }
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                break;
+            case ORIENTATION_LANDSCAPE:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public Object getStateEventKey() {
